The audio manager does not track whether each player is prepared, and three things go wrong because of it. Every play calls prepare, so resuming a paused or finished track first runs into an illegal-state exception that gets logged. stop does nothing to a paused or finished player, so after pause, stop and play the track resumes mid-way instead of starting over. seekTo and getDuration before the first play act on a player that was never prepared.

Each player should be prepared exactly when it needs to be. A stopped track should restart from the beginning, and the duration should be readable before playback.

Today load only builds a MediaPlayer, gives it a data source, turns looping off and registers it in mAudioMediaPlayers. Nothing prepares it there. Preparing happens only in play, which calls player.prepare() on every call inside its own small try, logs any failure as "Autduio prepare exception" and then calls start. The existing comment admits this: a player that an earlier play already prepared fails in prepare, the failure is logged, and start is tried anyway.

The cause of all three faults is the same. The class has no idea which state each player is in. MediaPlayer only allows prepare from the initialized and stopped states. It only allows seekTo and getDuration once the player is prepared. The only state question the class asks is isPlaying, which is true only while the player is started. stop uses that question alone and does nothing otherwise, so a paused player, or one that finished playing once, is left as it is.

Take an id "x" and the sequence play("x", 0), pause("x"), stop("x"), play("x", 0). Under the present lines, stop sees isPlaying false and does nothing. The second play calls prepare on a paused player, which throws an illegal-state exception. That is logged, start runs, and the track resumes from where it was paused. Under the new lines, stop sees that "x" is prepared and stops it, then forgets the mark. The second play prepares the player again and starts it from position zero. That is what stop is expected to mean.

Take a second case: a track just loaded, followed by getDuration("x") or seekTo("x", 1.5f) before any play. Today both act on a player that is only initialized, which the player does not allow. Under the new lines, both first prepare the player. getDuration then returns the real length divided by 1000, so 10000 ms gives 10.0. seekTo moves to (int)(1.5f * 1000), which is 1500 ms, and the next play starts from there, because play finds the player already prepared and goes straight to start.

The fix is a static set of ids whose players are prepared, kept next to mAudioMediaPlayers and initialised where it is declared. A private helper, prepareIfNeeded, returns at once for a marked id. Otherwise it calls prepare and marks the id only after prepare returns, so a failed prepare leaves the id unmarked and is simply tried again next time. The helper throws rather than catching anything itself. Each caller then keeps its own log message: play wraps the helper in the same small try it already has around prepare, while seekTo and getDuration call it inside their existing try, so any failure lands in the catch they already have.

Other approaches are possible, but the code points away from them. MediaPlayer exposes no getter for its state; isPlaying is all there is, and it cannot tell prepared, paused, completed and stopped apart. Preparing in load would block every load on a synchronous prepare, including loads of tracks that are never played. It would also leave stop unfixed, since a stopped player needs prepare again in any case. Catching the illegal-state exception more quietly would hide the noise, but it would not repair stop or the getters. One set of ids, managed in the same static style as the map, fixes all three together.

stop becomes: if the player is playing or its id is marked, call stop and remove the mark. Stopping is allowed from prepared, started, paused and completed, so every marked player can be stopped safely. isPlaying stays as the first operand on purpose. For an unknown id the player is null, so isPlaying throws a NullPointerException exactly as it does now, and "Stop audio error" is still logged. A player that was loaded but never prepared, or one already stopped, has no mark and is not playing, so calling stop on it still does nothing.

In play, setLooping still comes before anything else. For an unknown id it still throws first and logs "Playing audio error", as it does today. The prepare step now skips marked players, so a paused player resumes and a finished player restarts without any prepare exception in the log. A prepare that really fails is still logged under the old message, and start is still attempted, as the comment promises.

For an unknown id, seekTo and getDuration pass a null player to the helper. The id is never marked, so the helper calls prepare on null, and the resulting NullPointerException reaches the existing catch. seekTo therefore still logs "seekAudioMedia audio error", and getDuration still logs "getAudioMediaDuration audio error" and returns 0. Callers that ask for the duration of an unknown id and expect 0 get exactly that.

getCurrentTime and pause stay as they are. The player allows current position in every state except error, so it needs no preparation; it reports a loaded but unprepared track as 0 as before. pause still acts only while the player is playing, which is correct, because pausing a stopped or unprepared player is not allowed.

load needs no change. A fresh id can never already be marked, because ids are marked only after a registered player is prepared, and this class never removes or reloads a registered id. The set therefore only ever holds ids that are present in the map. Like the map, it assumes calls arrive from one thread, which is probably how the activity drives this class.

Several comments have to change with the behaviour. The header now says that a player is prepared once, by the first play, seekTo or getDuration that needs it, and again after stop. The seekTo comment adds that a seek on an unprepared player prepares it and sets where the next play begins. The comment in play describes which players get prepared. The stop comment no longer claims that a paused player is ignored. The new field and the helper each get a short description.

A device test should pin down several things. getDuration on a freshly loaded track, before any play, should equal its length. pause, stop, play should leave getCurrentTime near zero rather than at the paused position. seekTo(1.5f) before the first play should make getCurrentTime report 1.5 right after play. Repeated play and pause cycles should keep working. An unknown id should still give 0 from getDuration and be harmless for play and stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer per caller-chosen id in a static map and drives it by that id. load
- * creates and registers the player from one of four kinds of path. play prepares and starts the
- * player, and the other calls seek, pause, stop or report time in seconds. Every call after load
+ * creates and registers the player from one of four kinds of path. A player is prepared once, by
+ * the first play, seekTo or getDuration that needs it, and again after stop; play then starts it,
+ * and the other calls seek, pause, stop or report time in seconds. Every call after load
  * catches and logs its own exceptions, so an unknown id gives a log line and, for the two time
  * getters, 0.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioMediaManager_Android {
 	/**
@@ -28,6 +31,12 @@
 	 * Filled only by load; nothing in this class removes an entry or releases a registered player.
 	 */
 	private static HashMap<String, MediaPlayer> mAudioMediaPlayers;
+	
+	/**
+	 * Ids whose registered player is prepared, that is prepared, started, paused or completed. An
+	 * id is added after a successful prepare and removed by stop.
+	 */
+	private static HashSet<String> mPreparedIds = new HashSet<String>();
 	
 	static {
 		mAudioMediaPlayers = new HashMap<String, MediaPlayer>();
@@ -94,11 +103,29 @@
 	}
 
 	/**
-	 * aTime is in seconds; 1.25 becomes 1250 ms, and the cast truncates toward zero.
+	 * Prepares the player registered under aId unless it is already prepared. A player leaves
+	 * load only initialized and leaves stop in the stopped state; both need prepare before start,
+	 * seekTo or getDuration are allowed, while calling prepare on a player that is already
+	 * prepared, started, paused or completed is an illegal state. Failures are thrown to the
+	 * caller, and an unknown id throws a NullPointerException from the null player.
+	 */
+	private static void prepareIfNeeded(String aId, MediaPlayer aPlayer) throws IOException {
+		if (mPreparedIds.contains(aId))
+			return;
+
+		aPlayer.prepare();
+		// Marked only after prepare returns, so a failed prepare is tried again on the next call.
+		mPreparedIds.add(aId);
+	}
+
+	/**
+	 * aTime is in seconds; 1.25 becomes 1250 ms, and the cast truncates toward zero. A player
+	 * that was never played or was stopped is prepared first, so the seek applies to the next play.
 	 */
 	public static void seekTo(String aId, float aTime) {
 		try {
 			MediaPlayer player = mAudioMediaPlayers.get(aId);
+			prepareIfNeeded(aId, player);
 			player.seekTo((int) (aTime * 1000));
 		} catch (Exception e) {
 			Log.e("RRR", "seekAudioMedia audio error: " + aId, e);
@@ -122,6 +149,8 @@
 		float duration = 0.0f;
 		try {
 			MediaPlayer player = mAudioMediaPlayers.get(aId);
+			// A player that was never played or was stopped has no duration until it is prepared.
+			prepareIfNeeded(aId, player);
 			duration = player.getDuration() / 1000.0f;
 		} catch (Exception e) {
 			Log.e("RRR", "getAudioMediaDuration audio error: " + aId, e);
@@ -136,10 +165,12 @@
 			
 			// aLoop of 1 loops; any other value plays once.
 			player.setLooping(aLoop == 1 ? true : false);
-			// prepare has its own catch, so a failure there, such as on a player an earlier play
-			// already prepared, is logged and start is still attempted.
+			// Only a player that is not prepared yet, fresh from load or left stopped by stop, is
+			// prepared; a paused or finished player goes straight to start, which resumes or
+			// restarts it. prepare keeps its own catch, so a failure there is logged and start is
+			// still attempted.
 			try {
-				player.prepare();
+				prepareIfNeeded(aId, player);
 			} catch(Exception e) {
 				Log.e("RRR", "Autduio prepare exception: " + aId, e);
 			}
@@ -153,9 +184,14 @@
 	public static void stop(String aId) {
 		try {
 			MediaPlayer player = mAudioMediaPlayers.get(aId);
-			// Acts only while playing, so calling it on a paused or stopped player does nothing.
-			if (player.isPlaying())
+			// Acts on any prepared player, so a paused or finished one is stopped too, and the next
+			// play prepares it again and starts from the beginning unless seekTo moves it first.
+			// Calling it on a stopped or never prepared player does nothing. isPlaying is still
+			// asked first, so an unknown id fails here and is logged.
+			if (player.isPlaying() || mPreparedIds.contains(aId)) {
 				player.stop();
+				mPreparedIds.remove(aId);
+			}
 		} catch (Exception e) {
 			Log.e("RRR", "Stop audio error: " + aId, e);
 		}
